The area picker's reset button always jumps to the province at index 10, even when the screen was opened for a record that already has an area. One stray tap and a reset lose that area, and the user must find it again by hand. Reset should put back whatever the screen showed when it opened, including the default city when no code came in. Saving that selection must also return a full name that belongs to the code: today an opened city or district goes back with only its province's name.

The ll_saveadd branch clears the flag on the current province, sets proId to 10, and takes areaPro, area and areaFullName from the row at that index. The code the screen was started with plays no part in it. That is tolerable when somebody picks an area for a new record, but the screen also opens for existing ones: the customer and company screens pass in their stored area codes. For those, a reset that lands on a fixed province is not much of a reset.

Take an incoming code of "440305". On opening, the province loop looks for "440000" and flags that row, and source() is then left to flag the lower levels by area. If the user clicks the province 110000 and then resets, the present branch sets area to the code of the province at index 10, most likely "330000". Saving at that point returns that province. The original "440305" is still in the intent, yet nothing in the branch goes back to it.

The no-code case is inconsistent too. On opening without a code, area becomes "330100", so the screen starts on a city. Resetting the same screen sets area to a province code instead, which the branch's own comment says flags no city. So even there the button does not restore what the user first saw. I want one meaning for both cases: reset returns to the opening selection.

The simplest way to get that is to have opening and resetting run the same code. The second half of initView already does the work: it finds the province for the code, falls back to the default, flags the row and calls source(). I split it off into selectStartArea(), which initView calls once the province rows have their positions, and which the reset branch calls as well. Patching the branch with its own copy of the province search would leave two versions to keep in step, and the two paths already differ.

For the starting code I read the intent again inside selectStartArea() rather than keep another field. The extra stays in the activity's intent, and every click handler only overwrites area, so the intent remains the one untouched record of what was passed in. The earlier read in initView then has no purpose, because area is assigned before the province search needs it.

One detail matters when the code runs a second time. The province loop assigns proId only on a match, and its comment promises that proId otherwise keeps its default of 10. That holds on the first run because the field starts there. On a reset, proId holds whichever province was clicked last, so an incoming code with no matching province would leave the clicked one selected. Setting proId to 10 at the top of the method keeps the promise on every run, and the assignment in the fallback branch becomes redundant, as does the early areaPro assignment that is repeated straight after the branch.

Clearing the old province flag stays in the reset branch, ahead of the call. On first opening all rows have just been unflagged, so there is nothing to clear. Doing it inside the shared method would also touch index 10 before any match had been looked for, and that would fail on a province list shorter than eleven rows even when the incoming code matches an earlier row. Opening works in that case now and should keep working.

Restoring the code exposes a second problem that has to be settled with it. On opening, areaFullName is taken from the province row, and neither source() nor sourceCity() replaces it when it flags a city or district. With "440305", saving straight away therefore returns the district code with the full name of 440000. A reset built on the same path would hand back the same mismatched pair, although today's reset at least returns a code and name from one row.

So source() takes the full name from the city it flags, and sourceCity() does the same for a flagged district. The city's name is set before sourceCity() runs, so the deeper level wins. For "440305" the saved name is then that of the district row, provided both rows are in the data; for an opening without a code it is the name of 330100. If no lower row matches, the province's name stays, as now. A province or city click sets area to a code that the list below it excludes, so those clicks should keep the names they set themselves.

A test should open with a district code, click another province, reset and save, and expect the district code with the district's full name. It should repeat that without a code and expect "330100", and save immediately after opening in both cases. An incoming code whose province is unknown deserves a case as well, to pin that reset returns to index 10 and not to the last province clicked. The calling fragments need no changes, since the extras and their keys stay as they are, though whatever they display from the name becomes more specific.

@@ -102,7 +102,6 @@
     public void initView(View v, Bundle savedInstanceState) {
         ToolBarManager.setToolBarCenterTitle(toolbar, "选择地区");
         tvSave.setVisibility(View.GONE);
-        area = getIntent().getStringExtra(EXTRA_AREA);
         //适配器
         adapter();
         //数据获取
@@ -119,6 +118,22 @@
             a.setPosition(i);
         }
 
+        selectStartArea();
+    }
+
+    /**
+     * Selects the area the screen was opened with, or the default city when it was opened without
+     * a code. initView uses it for the first display and ll_saveadd uses it to reset. The flag of
+     * a previously selected province must be cleared before calling it.
+     */
+    private void selectStartArea() {
+        // The clicks only overwrite area, so the intent still holds the code that was passed in.
+        area = getIntent().getStringExtra(EXTRA_AREA);
+        // On a reset proId is the last clicked province, so the default is put back before the
+        // search.
+        proId = 10;
+        int size = areaCodesPro.size();
+
         // With an incoming code, the chosen province is the one whose code equals the code's first
         // two characters plus "0000", so area needs at least two characters. If none matches,
         // proId keeps its default of 10.
@@ -135,16 +150,16 @@
             }
 
         } else {
-            // Without a code, the fixed index 10 and the literal code "330100" are used, and
+            // Without a code, the default index 10 and the literal code "330100" are used, and
             // source() and sourceCity() flag rows by that code.
-            areaPro = areaCodesPro.get(proId).getAreaCode();
             area = "330100";
-            proId = 10;
             cityId = 0;
         }
         // proId must be a valid index here; with the default that needs at least eleven provinces.
         areaPro = areaCodesPro.get(proId).getAreaCode();
         areaCodesPro.get(proId).setIsflag(true);
+        // The province's name is only the starting value: source() and sourceCity() replace it
+        // when they flag a city or a district, so that the name belongs to area.
         areaFullName = areaCodesPro.get(proId).getareanamefull();
         areaCodeAdapterPro.setNewData(areaCodesPro);
         // source() in turn calls sourceCity(), so this one call refreshes both lower lists.
@@ -344,6 +359,8 @@
 
         if (cityId != -1) {
             areaCodesCity.get(cityId).setIsflag(true);
+            // Set before sourceCity(), which replaces it when it flags a district.
+            areaFullName = areaCodesCity.get(cityId).getareanamefull();
             areaCity = areaCodesCity.get(cityId).getAreaCode();
             sourceCity();
         } else {
@@ -393,6 +410,7 @@
             if (areaCodesCountry != null && areaCodesCountry.size() != 0) {
                 areaCodesCountry.get(countryId).setIsflag(true);
                 areaCountry = areaCodesCountry.get(countryId).getAreaCode();
+                areaFullName = areaCodesCountry.get(countryId).getareanamefull();
             }
         } else {
             // With no match, areaCountry still points at the first district even though no row is
@@ -439,19 +457,12 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Resets to province index 10 with cityId 0. area becomes that province's code, so
-            // source() then flags no city, the same as after a province click.
+            // Resets to the selection the screen was opened with: the incoming area, or the
+            // default city when no code was passed in.
             case R.id.ll_saveadd:
                 /**重新查询**/
                 areaCodesPro.get(proId).setIsflag(false);
-                proId = 10;
-                cityId = 0;
-                areaCodesPro.get(proId).setIsflag(true);
-                areaPro = areaCodesPro.get(proId).getAreaCode();
-                area = areaCodesPro.get(proId).getAreaCode();
-                areaFullName=areaCodesPro.get(proId).getareanamefull();
-                areaCodeAdapterPro.setNewData(areaCodesPro);
-                source();
+                selectStartArea();
                 break;
             // Returns whatever area and areaFullName hold, which is a province, city or district
             // depending on the last selection.
